The drawing-screen test checks one stroke at two points: one on the line and one beside it. Nothing checks that the stroke stops at its ends. Nothing checks what happens when the user lifts the finger and draws again. A DrawView that joins every new touch to the previous stroke, or clears the old path on each DOWN, would still pass. Please add coverage showing that a stroke stays within its end points and that a second stroke starts fresh. The second stroke must not connect to the first and must leave the first on screen.

The drawing test builds DrawActivity and digs out the DrawView as the second child of the FrameLayout under the content frame. It dispatches DOWN at (20,50), MOVE to (100,50) and UP at (180,50). It renders the view into a bitmap and asserts two pixels: (140,50) is Color.RED and (140,80) is 0. The comment explains that DrawView treats every non-DOWN action as lineTo, so the UP point extends the path, and that the stroke is 8 wide.

That pins the stroke's side but not its length. A view that drew the whole row, or ran the line from the origin to the DOWN point, would still show red at x 140 and clear at y 80. More important, the test knows of one gesture only. The DOWN branch is the one that must not draw, and a single stroke can't show whether it works. The first DOWN on a fresh path looks the same whether it does moveTo or lineTo from (0,0), except for a faint line near the corner that no assertion looks at.

For the ends, I sample the stroke's own row 10 pixels beyond each end point: (10,50) and (190,50). With a stroke 8 wide, even a round or square cap reaches only 4 pixels past an end point, so both pixels must be 0. The background is already 0 off the line, as the existing (140,80) check shows.

For the second gesture, I draw a second horizontal stroke at y 150 with the same x values, 20, 100 and 180. Under correct behaviour the bitmap shows red at (140,50) and at (140,150), and nothing between them. If DOWN were handled as lineTo, the path would run from the first stroke's last point (180,50) to the new DOWN point (20,150). The midpoint of that segment is exactly (100,100), 50 pixels from either horizontal stroke. So asserting 0 at (100,100) catches a joined path cleanly. Asserting red at (140,50) after the second gesture catches a DOWN that resets or replaces the path instead of moving within it.

To take one example: under a DrawView whose DOWN did lineTo, the present test still passes, while the new test reads Color.RED at (100,100) and fails. Under a DrawView that calls reset on DOWN, the present test passes too, while the new test reads 0 at (140,50) and fails. Under the behaviour the comments describe, both tests pass.

The y 150 stroke needs a surface taller than about 154 pixels. That is probably true, since the DrawView presumably fills the activity under Robolectric's default display. Still, I'd rather fail with a clear message than with an out-of-range getPixel. So the new test first asserts the height is above 160, using the assertTrue already imported.

Repeating activity setup, view lookup, three obtain calls and bitmap creation in a second test would double a dozen lines. So I move them into three private helpers in the class. One builds the activity and returns the DrawView, keeping the comment about child index 1. One dispatches a horizontal DOWN, MOVE and UP at a given y. One renders the view into a fresh ARGB_8888 bitmap. The stroke helper takes a fresh uptime stamp per gesture, so the two gestures are distinct, as real touches would be. The existing test shrinks to calls of these helpers and keeps both its original assertions and comments. Nothing is dropped or loosened; the end checks are extra assertions.

I considered widening the picture-tap test to all ten positions instead. But Tabs.tap may depend on the item being laid out in the RecyclerView, and I can't be sure every position is on screen. The drawing surface has no such uncertainty, and it is where the file's coverage is thinnest. The ad path and the picture tap stay as they are.

The header comment describes what each test covers, so I extend its last sentence to say a second stroke must start afresh without joining or erasing the first. No imports change: MotionEvent, SystemClock, Bitmap, Canvas, Color, View, ViewGroup, Robolectric and DrawActivity are already imported, and the helpers use nothing else.

@@ -2,7 +2,7 @@
  * Covers the drawing tab and the drawing screen. A tap on one of the ten pictures must start
  * DrawActivity with that picture's asset address. A click on rv1 must, once posted work has run,
  * start it with an https address. A stroke dispatched to DrawView must leave red pixels only along
- * its line.
+ * its line, and a second stroke must start afresh without joining the first or erasing it.
  */
 package com.selsator.pack.ui;
 
@@ -55,24 +55,58 @@
 
     @Test
     public void fingerStrokeIsDrawn() {
-        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
-        // The content frame's first child is the FrameLayout built in onCreate; its child at index
-        // 1 is the DrawView above the ImageView.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        View surface = root.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
+        View surface = drawSurface();
         // DOWN at (20,50), MOVE to (100,50) and UP at (180,50) make one horizontal line from x 20
         // to 180 at y 50. The UP point is drawn as well, because DrawView treats every non-DOWN
         // action as lineTo.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, 50, 0));
+        stroke(surface, 50, 20, 100, 180);
 
-        Bitmap bitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
-        surface.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(surface);
         // x 140 lies between the MOVE and UP points, so it is red only if the UP event extended
         // the path. y 80 is 30 pixels from a stroke 8 wide, so it stays 0.
         assertEquals(Color.RED, bitmap.getPixel(140, 50));
         assertEquals(0, bitmap.getPixel(140, 80));
+        // x 10 and x 190 lie 10 pixels beyond the DOWN and UP points, past any cap of a stroke 8
+        // wide, so the line must stop short of both.
+        assertEquals(0, bitmap.getPixel(10, 50));
+        assertEquals(0, bitmap.getPixel(190, 50));
+    }
+
+    @Test
+    public void secondStrokeStartsAfreshAndKeepsTheFirst() {
+        View surface = drawSurface();
+        assertTrue("surface too short for a stroke at y 150", surface.getHeight() > 160);
+        stroke(surface, 50, 20, 100, 180);
+        stroke(surface, 150, 20, 100, 180);
+
+        Bitmap bitmap = render(surface);
+        // The second DOWN must not erase the first stroke.
+        assertEquals(Color.RED, bitmap.getPixel(140, 50));
+        assertEquals(Color.RED, bitmap.getPixel(140, 150));
+        // Had the second DOWN been drawn as lineTo, a line would run from (180,50) to (20,150)
+        // through (100,100). That point is far from both strokes, so it stays 0.
+        assertEquals(0, bitmap.getPixel(100, 100));
+    }
+
+    // The content frame's first child is the FrameLayout built in onCreate; its child at index 1
+    // is the DrawView above the ImageView.
+    private static View drawSurface() {
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return root.getChildAt(1);
+    }
+
+    // Dispatches one gesture: DOWN at (downX,y), MOVE to (moveX,y) and UP at (upX,y).
+    private static void stroke(View surface, float y, float downX, float moveX, float upX) {
+        long t = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, moveX, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, upX, y, 0));
+    }
+
+    private static Bitmap render(View surface) {
+        Bitmap bitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+        surface.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
